ListItemVerticalTextView can only be fully configured when it is inflated. The go arrow and the icon size come from XML attributes and cannot change afterwards, an icon can only be swapped for another resource, and once a setter has shown the icon, a text line or the status label, nothing takes it away again. A row that is bound to different items in turn therefore keeps parts of the previous item. Let callers change, show and hide each of these parts after construction, including the status colour. Rows set up from XML and the existing setters must behave as they do now.

The row has two ways of getting its content, and they do not cover the same ground. The attributes decide the icon, the icon size and the go arrow during construction. The setters can replace the icon by resource id and fill the text views, but they only ever move a view towards VISIBLE. Nothing public moves one back to GONE.

That one-way behaviour is the cause of the problem. setTwoLineTextView and setStatusTextView both start by making their view visible and then assign the text. setIconImage checks whether the icon is visible and shows it if not. Each is right for a row that is configured once and left alone, and none of them helps when the same row has to represent a second item with fewer parts.

Take a row that is bound to an item with the status "Paid" and then to an item with no status. Today the best a caller can do is call setStatusTextView(""), which leaves statusView VISIBLE with empty text. The view still takes part in layout, with whatever padding or margin it has. With the new method the caller says setStatusVisible(false), the view becomes GONE and it takes no space at all.

The tempting shortcut is to let the existing setters hide their view when the text is empty. I decide against it, because it changes what a call that is legal today produces. A caller may pass an empty string on purpose to keep the line's height so that neighbouring rows line up. Separate visibility methods give the missing control without altering the result of any call that already exists.

So each text line gets its own boolean method, and the status label gets one too. They use GONE rather than INVISIBLE, since that is what initView already uses for a missing icon and a missing arrow, and a stacked line that is merely invisible would leave a hole. Hiding keeps the text, so a caller can show the same line again without setting it a second time.

The go arrow is the simplest gap. The showGo attribute picks VISIBLE or GONE in initView and that choice is final. setShowGo(boolean) makes the same choice at any time, and initView can call it in place of its own branch. A row whose attribute is absent still gets false and still starts with the arrow GONE.

For the icon I want one method that takes a Drawable, because setIconImage only accepts a resource id and so cannot serve an image that is built or loaded at run time. setIconDrawable shows the image when it gets one and hides the view when it gets null. That is exactly the decision initView takes over iconDrawable, so the constructor path can go through it as well and the rule lives in one place.

There is one small subtlety there. The present null branch only sets GONE and does not touch the image, whereas the new method also assigns null to the view. I want that for reuse, because otherwise a hidden icon would hold on to the previous item's bitmap. During construction it means that a default image in the layout, if there is one, is dropped. The view is GONE at that point, and both icon setters supply their own image when they bring it back, so the row draws the same.

The icon size block moves into setIconSize(int), which takes pixels. The missing-value check on -1 stays in initView, because that sentinel belongs to attribute reading and not to the public method. An attribute that resolves to 40.7 px gives a width and height of 40 today through two casts; under the new code the value is cast once, 40 is passed on, and both sides are again 40. A later setIconSize(60) then makes both sides 60, which is impossible now.

I keep the cast to LinearLayout.LayoutParams as it is, with its warning. Only width and height are needed, so a more general type would do, but loosening it has nothing to do with this need. Calling setLayoutParams after changing the fields matters more than before: during construction a layout pass is coming anyway, while a row already on screen has to request one.

The status colour needs some care. setStatusTextView sets text_sub on every call, so any colour chosen beforehand is lost. I leave that reset alone, since it gives a reused row a known starting colour and callers may count on it. setStatusTextColor therefore has to come after the text, and its comment says so. It takes a colour resource id, in line with the way setStatusTextView resolves R.color.text_sub, and the ColorRes annotation lets lint catch a raw colour value.

Having initView call public methods means that a subclass overriding one of them would run before its own fields are ready. The methods are new, so an existing override is improbable, and each depends only on the icon or arrow view and the resources. By the time they are called the icon view has to exist already, because the present code dereferences it at the same points. I accept that in exchange for having a single rule for each part.

Some comments have to follow the code. The remark about truncation speaks of several int casts and there is now one. The remark about the icon staying GONE names only setIconImage as the way to bring it back. The overview at the top of the class should say that parts can be changed and hidden after construction, since that is now part of what the view offers. The two annotations, ColorRes and Nullable, come from the same support package as DrawableRes, so no new dependency is involved.

A test should inflate a row without attributes and check that the icon and the arrow are GONE, then show and hide each part and read the visibility back. It should confirm that a hidden line still has its text when it is shown again, that setIconDrawable(null) hides an icon set through setIconImage, and that setIconSize(60) gives 60 for both sides. It should also pin that setStatusTextView("") leaves the label VISIBLE, and that calling setStatusTextView after setStatusTextColor brings text_sub back.

@@ -4,7 +4,9 @@
  * can be written into the icon's existing layout params, and fixed dimension resources set every
  * text size. A text line becomes visible only when it receives non-empty attribute text or a
  * setter call; otherwise it keeps the layout's visibility. Padding, white background, vertical
- * centring and horizontal orientation of the row itself are set last.
+ * centring and horizontal orientation of the row itself are set last. The icon, the text lines,
+ * the status label and the go arrow can all be changed or hidden again after construction, so one
+ * row can be bound to different items in turn.
  */
 package com.youzan.retail.common.base.widget.item;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,16 +71,11 @@
         boolean showGo = in.getBoolean(R.styleable.ListItemVerticalTextView_itemVerticalIsShowGo, false);
         in.getBoolean(R.styleable.ListItemVerticalTextView_isTablet, true);
 
-        // -1 marks a missing size; the float pixel value is truncated by the int casts below, so
+        // -1 marks a missing size; the float pixel value is truncated by the int cast below, so
         // 40.7 px becomes 40.
         float size = in.getDimension(R.styleable.ListItemVerticalTextView_itemVerticalIconSize, -1);
         if (size != -1) {
-            // The cast requires the icon's parent in the layout to be a LinearLayout, or it throws
-            // ClassCastException.
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            ll.width = (int) size;
-            ll.height = (int) size;
-            iconView.setLayoutParams(ll);
+            setIconSize((int) size);
         }
         Resources resources = context.getResources();
         // Dimension resources are already in pixels, so COMPLEX_UNIT_PX avoids scaling them a
@@ -89,19 +88,10 @@
         threeLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, twoLineFontSize);
         int statusFontSize = resources.getDimensionPixelSize(R.dimen.sp_15);
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusFontSize);
-        // Without an icon attribute the icon is GONE until setIconImage shows it.
-        if (iconDrawable != null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(iconDrawable);
-        } else {
-            iconView.setVisibility(GONE);
-        }
-
-        if (showGo) {
-            goIconView.setVisibility(VISIBLE);
-        } else {
-            goIconView.setVisibility(GONE);
-        }
+        // Without an icon attribute the icon is GONE until setIconImage or setIconDrawable shows
+        // it.
+        setIconDrawable(iconDrawable);
+        setShowGo(showGo);
 
         // Missing or empty text leaves the line at its layout visibility, so unused lines stay as
         // the layout defines them.
@@ -130,6 +120,28 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Shows the given icon, or hides the icon view when the drawable is null.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        // Null is assigned as well, so a hidden icon does not hold on to the previous image.
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the width and the height of the icon, in pixels.
+     */
+    public void setIconSize(int size) {
+        // The cast requires the icon's parent in the layout to be a LinearLayout, or it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        ll.width = size;
+        ll.height = size;
+        // Setting the params again requests the layout pass that a row already on screen needs.
+        iconView.setLayoutParams(ll);
+    }
+
     public void setIconImage(@DrawableRes int imgResId) {
         // Needed because the icon is GONE when no icon attribute was given.
         if (iconView.getVisibility() != VISIBLE) {
@@ -141,6 +153,35 @@
     public void setOneLineTextView(String text) {
         oneLineView.setVisibility(VISIBLE);
         oneLineView.setText(text);
+    }
+
+    /**
+     * Shows or hides the first line; hiding it keeps its text.
+     */
+    public void setOneLineVisible(boolean visible) {
+        oneLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the go arrow.
+     */
+    public void setShowGo(boolean showGo) {
+        goIconView.setVisibility(showGo ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the status colour from a colour resource id. Call it after setStatusTextView, which
+     * resets the colour.
+     */
+    public void setStatusTextColor(@ColorRes int color) {
+        statusView.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Shows or hides the status label; hiding it keeps its text.
+     */
+    public void setStatusVisible(boolean visible) {
+        statusView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setStatusTextView(String text) {
@@ -165,4 +206,18 @@
         twoLineView.setVisibility(VISIBLE);
         twoLineView.setText(text);
     }
+
+    /**
+     * Shows or hides the second line; hiding it keeps its text.
+     */
+    public void setTwoLineVisible(boolean visible) {
+        twoLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the third line; hiding it keeps its text.
+     */
+    public void setThreeLineVisible(boolean visible) {
+        threeLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
